A simulated-account list mixes date header rows with buys, sells, dividends and share splits, but a transaction offers only its raw type number and section date. Screens have to know the bare numbers and work out for themselves which rows are headers. A transaction should be able to say whether it is a header, a buy or sell, or a split, with existing callers unaffected.

The class comment is the only place here where the type numbers get a meaning: 1 and 2 for a buy or sell, 8 for a split. Nothing in code carries that knowledge, so a screen that wants to treat a split differently from a trade has to compare getType() with a literal. The header case is similar. The comment says a transaction made with the one-string constructor is only a date header, yet the accessor just returns sectionDate and leaves the conclusion to the caller. SimulateTransactionAdapter already does this by testing getSectionDate() for emptiness.

I want the model to answer these questions itself. Public constants TYPE_BUY, TYPE_SELL and TYPE_SPLIT give the documented numbers names, and isSectionHeader(), isTrade() and isSplit() answer the usual questions. An enum would read well too, but getType() hands out an int, and SimulationOrderFragment passes that int to parseServerOrderType, so swapping the representation would cost callers something for little gain. Plain int constants sit beside the existing getter and leave it alone. The constants are static and the new methods only read fields, so the object gains no state that would need to be serialized.

The comment names a number for a split but none for a join or a dividend. I do not want to guess those, so such a record answers false to all three questions, and the comment on isSplit() says that a join is not included. A type the app does not know behaves the same way, which seems the honest answer. A caller must therefore not read "not a trade, not a split" as "dividend".

For headers I test sectionDate against null, because a header is defined by how it was made and not by its text. This differs from the adapter's check in one case: a header built with an empty string is a header here, while the adapter treats it as an ordinary row. Header text is probably never empty in practice, but moving the adapter over should wait until that is checked. A header has no type of its own, so its type stays at the int default of 0 and it is neither a trade nor a split without any special guard.

Take a record with type 2 and no section date. Today a caller gets 2 and null and has to interpret them; afterwards isTrade() is true while isSplit() and isSectionHeader() are false. For new SimulateTransaction("2020-01") the caller today gets the string back from getSectionDate(); it still does, and isSectionHeader() is now true with the other two false. Tests should pin types 1, 2 and 8, an undocumented number such as 5 answering false throughout, and headers with both ordinary and empty text. The class comment should refer to the named constants, so that the numbers are stated once.

@@ -14,11 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A record of a simulated account: a buy or sell (type 1, 2), a dividend (除权除息) or a share
- * split/join (type 8 split). The unit* fields are per 10 shares. A transaction made with
- * {@link #SimulateTransaction(String)} is only a date header of a list.
+ * A record of a simulated account: a buy or sell ({@link #TYPE_BUY}, {@link #TYPE_SELL}), a
+ * dividend (除权除息) or a share split/join ({@link #TYPE_SPLIT} for a split). The unit* fields
+ * are per 10 shares. A transaction made with {@link #SimulateTransaction(String)} is only a date
+ * header of a list, see {@link #isSectionHeader()}.
  */
 public class SimulateTransaction implements Parcelable {
+    /** Values of {@link #getType()}, as the server numbers them. */
+    public static final int TYPE_BUY = 1;
+    public static final int TYPE_SELL = 2;
+    public static final int TYPE_SPLIT = 8;
+
     private long tid;
     private String symbol;
     private String stockName;
@@ -158,6 +164,28 @@
 
     public String getSectionDate() {
         return sectionDate;
+    }
+
+    /**
+     * Whether this is only a date header of a list and not a record of the account. A header made
+     * with an empty text still counts as one.
+     */
+    public boolean isSectionHeader() {
+        return sectionDate != null;
+    }
+
+    /**
+     * Whether this record is a buy or a sell. Always false for a header, whose type stays 0.
+     */
+    public boolean isTrade() {
+        return type == TYPE_BUY || type == TYPE_SELL;
+    }
+
+    /**
+     * Whether this record is a share split; a share join is not included.
+     */
+    public boolean isSplit() {
+        return type == TYPE_SPLIT;
     }
 
     @Override
